Turning a raw reading into JSON is hard to follow: strict parsing of objects and arrays sits several levels deep, and text with extra content is rejected by quietly falling through. Make that logic flatter with one clear rejection path, keeping every result unchanged.

For text wrapped in braces or brackets, the conversion opens a second try inside the first, sets up a strict reader, reads a value and returns it only if the reader has then reached END_DOCUMENT. There are two ways out for bad input. Malformed text throws into the outer catch, while leftover content is meant to miss the return and drift down to the final string. The second way is implicit enough that it needs a comment to explain why a missing return is deliberate.

I want the strict parse to be a step of its own that either yields a complete document or throws. The branch then becomes a single return, and the existing catch, which already takes IOException and RuntimeException, is the one place where rejected input becomes a plain string. Returning null for leftovers would keep the nesting shallow too, but the caller would need another check and there would still be two kinds of failure. I leave the brace and bracket test where it is, because it decides whether parsing is attempted at all, and the parse step should not have to know about that.

With "[1,2]", the present lines read the array, see the end of the document and return it; the new ones do the same. With "{} {}", an empty object is read first and then more content is found. Today that ends at the JsonPrimitive built from source, whether the strict reader's peek itself throws or merely reports another token. Afterwards both cases leave as an exception, are caught, and reach that same JsonPrimitive. The exception's message goes nowhere, since the catch ignores it.

The reader is still closed by try-with-resources and still strict, so what counts as valid JSON does not move. A test should pin down "[1,2]" as an array, "{} {}" as a string, and a malformed value such as "{a}" as a string. A padded variant like " {} {} " is worth including, because the fallback has to keep the surrounding spaces.

@@ -104,15 +104,7 @@
             }
             if (trimmed.startsWith("{") && trimmed.endsWith("}")
                     || trimmed.startsWith("[") && trimmed.endsWith("]")) {
-                try (var reader = new JsonReader(new StringReader(trimmed))) {
-                    reader.setLenient(false);
-                    var parsed = JSON.read(reader);
-                    // Content after the first value keeps this branch from returning, so "{} {}"
-                    // ends up as a string.
-                    if (reader.peek() == JsonToken.END_DOCUMENT) {
-                        return parsed;
-                    }
-                }
+                return document(trimmed);
             }
         } catch (IOException | RuntimeException ignored) {
             // Malformed input is kept as a plain string.
@@ -120,4 +112,16 @@
         // The unstripped source is kept, so surrounding whitespace survives in string values.
         return new JsonPrimitive(source);
     }
+
+    /** Parses one strict JSON document and rejects content after the first value, as in "{} {}". */
+    private static JsonElement document(String json) throws IOException {
+        try (var reader = new JsonReader(new StringReader(json))) {
+            reader.setLenient(false);
+            var parsed = JSON.read(reader);
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new IOException("Content after the first JSON value");
+            }
+            return parsed;
+        }
+    }
 }
